Seeding the home shortcuts should happen exactly once and should not lose anything. Today the initialized flag can reach storage before the seeded list does, so an app killed at the wrong moment never gets its default shortcuts. Two overlapping initialization calls can also both merge their seeds, which brings back shortcuts removed in between. Make seeding reliable in both situations, and leave the merge order as it is.

initializeHomeShortcuts publishes the merged list and the homeShortcutsInitialized flag to their flows, then saves them from two separate coroutines on settingsRepository.scope. Nothing orders those coroutines, so persistSystem can finish before persistHome. Take a stored list of [a] with seeds [b]. If the process dies after the flag is saved but before the list is, storage holds [a] with the flag set to true. The next start probably loads that flag, returns at the first check, and b is never added.

The second weakness is that the flag is checked only at the top of the function, before withContext(Dispatchers.Main). Two calls can both pass that check and then run their main blocks one after the other. With [a] and seeds [b], the first block produces [a, b]. If the user removes b before the second block runs, that block finds [a] and produces [a, b] again. Checking the flag again inside the main block closes this gap: the block has no suspension point, so two of them cannot interleave on the main thread, and the second sees the flag set by the first and leaves [a] alone. I read systemFlow there because that is the flow the block writes. The early check stays, since it avoids the dispatch in the usual case. A mutex would also work, but the main dispatcher already serializes these blocks.

The merge also takes its starting list from getShortcuts() but copies the rest of the state from homeFlow.value. If the state behind getShortcuts() ever lags behind homeFlow, a recent change to the list would be overwritten. Taking both from a single homeFlow.value snapshot removes that dependency, and the result is the same whenever the two agree.

For storage, a single coroutine that calls persistHome and then persistSystem gives the order I need. In the example, this seeding coroutine can leave [a] with the flag false, [a, b] with the flag false, or [a, b] with the flag true. The first two lead to another merge on the next start, and that merge is harmless because ids already present are skipped. If persistHome throws, the flag is not saved by this coroutine either. Because persistSystem now runs later, it has to save the current systemFlow.value: a snapshot taken before persistHome could overwrite a system setting changed in the meantime. Both in-memory values are still published immediately. One gap remains: another writer of the system settings could save the published flag before the list is stored. Closing it would need a change in the settings repository, so I leave it.

Tests should hold persistHome suspended and assert that persistSystem has not been called, then release it and expect the flag to be saved. Another test should change a different system setting during that wait and check that it survives. A third should let two calls pass the early check, remove a seed between their main blocks, and expect it to stay removed. A plain run with [a] and seeds [b, a] should still give [a, b].

@@ -53,6 +53,7 @@
     }
 
     suspend fun initializeHomeShortcuts(context: Context, shortcuts: List<ShortcutId>) {
+        // Early exit for the usual case; the flag is checked again on the main dispatcher below.
         if (settingsRepository.systemState.value.homeShortcutsInitialized) return
         // An empty argument falls back to the default list from string resources, split on comma
         // plus space, with blank entries dropped.
@@ -65,7 +66,14 @@
         // Returning here leaves the initialized flag unset, so a later call tries again.
         if (shortcutsToAdd.isEmpty()) return
         withContext(Dispatchers.Main) {
-            val existing = getShortcuts().toMutableList()
+            // Another call may have finished seeding since the first check. This block never
+            // suspends, so two calls cannot both get past this line.
+            val systemCurrent = settingsRepository.systemFlow.value
+            if (systemCurrent.homeShortcutsInitialized) return@withContext
+
+            // The list and the rest of the home state come from the same snapshot.
+            val current = settingsRepository.homeFlow.value
+            val existing = current.homeShortcuts.toMutableList()
             // Unlike addShortcut, seeds are appended in order, skipping empty ids and ids already
             // present: [a] with [b, a] gives [a, b].
             shortcutsToAdd.forEach { shortcut ->
@@ -73,19 +81,20 @@
                     existing.add(shortcut)
                 }
             }
-            val current = settingsRepository.homeFlow.value
             val updated = current.copy(homeShortcuts = existing)
             settingsRepository.homeFlow.value = updated
+
+            // Marks home shortcuts initialized so later runs are skipped.
+            settingsRepository.systemFlow.value =
+                systemCurrent.copy(homeShortcutsInitialized = true)
+
+            // The list is stored before the flag: if the process dies in between, the next run
+            // seeds again instead of skipping shortcuts that were never saved.
             settingsRepository.scope.launch {
                 settingsRepository.persistHome(updated)
-            }
-
-            // This block marks home shortcuts initialized so later runs are skipped.
-            val systemCurrent = settingsRepository.systemFlow.value
-            val systemUpdated = systemCurrent.copy(homeShortcutsInitialized = true)
-            settingsRepository.systemFlow.value = systemUpdated
-            settingsRepository.scope.launch {
-                settingsRepository.persistSystem(systemUpdated)
+                // Read here, not before the launch, so that system settings changed while the
+                // list was being stored are not overwritten.
+                settingsRepository.persistSystem(settingsRepository.systemFlow.value)
             }
         }
     }
